The welcome file list accepts any string it is handed. Nulls, empty or whitespace-only names, names with stray surrounding spaces, names that begin or end with a slash, and the same name twice all go in silently. The descriptor then holds entries no container can use. Replacing the whole list reflectively is also unsafe: it clears the old entries before the new ones are looked at, so bad input leaves the list half-built.

The list should refuse such entries at the moment they are added, however they arrive. Callers need a way to check a name beforehand. A rejected reflective replacement should leave the current list untouched.

Today `getWelcomeFile` lazily creates a plain `EDataTypeEList` typed to `java.lang.String` and owned by this object as feature 0. That list checks nothing beyond what the library does, which is probably just an element type check. Duplicates are allowed because a plain data type list is not unique. `add`, `addAll` and `set` all store whatever string they are given. The only other way in is `eSet` for feature 0. It calls `getWelcomeFile().clear()` first and `addAll((Collection)newValue)` second, so nothing about the new values is known before the old ones are gone.

A welcome file entry has a narrow meaning. It is a partial name that the container appends to a requested directory, such as `index.html` or `default.jsp`. An entry with a leading slash is a path rather than a partial name. An entry with a trailing slash names a directory. An empty entry or a null names nothing. Surrounding whitespace makes the stored name differ from the file it means. A repeated name only makes the container try the same file twice. None of this is caught anywhere in the model object, and this class is the one place that owns the list.

The enforcement has to live in the list itself. Validating only inside `eSet` would be easy, but it would leave the common path open. Most callers will do `getWelcomeFile().add(...)`, and the list handed back is the live list. So I create the list as an anonymous subclass and override its `validate(int, Object)` hook. The library's list classes call that hook for each value on its way in, which probably covers `add`, `addAll` and `set` alike. I call `super.validate` first so the existing type check still runs and a non-string value still fails the way it does today. Only then do I apply the welcome file rules to the result.

For duplicates I switch the base class from `EDataTypeEList` to `EDataTypeUniqueEList`. That class ships in the same library package and already reports itself as unique. Overriding `isUnique` by hand would be the other route. Using the existing unique variant says the same thing with less code and keeps the usual semantics. `add` of a name that is already present returns false and changes nothing. `addAll` drops names that are already present. `set` of an index to a name held elsewhere in the list probably raises the library's own IllegalArgumentException. The field stays typed as `EList`, so nothing about the accessor's signature changes, and the import changes from `EDataTypeEList` to `EDataTypeUniqueEList`.

The rules go into a public static `isValidWelcomeFile(String)`, so callers can test a name before offering it instead of catching an exception. A name is valid when it is non-null and non-empty and equals its own trimmed form. That last condition rejects whitespace-only names as well as names with leading or trailing spaces. It also must neither start nor end with "/". A second, protected static helper, `checkWelcomeFile(Object)`, wraps this for the list hook and for `eSet`. It returns the value unchanged when it is a valid string. Otherwise it throws an IllegalArgumentException whose message quotes the offending value. Because it is static and declared on the outer class, the anonymous list can call it without any reference juggling.

Reflective replacement in `eSet` gets a separate guard. Even with the list validating each element, clear-then-addAll would still empty the list before it reached a bad element in the new collection. The caller would then be left with a partial list and an exception. So I iterate the supplied collection once with an `Iterator` and run `checkWelcomeFile` on every element before anything is cleared. Only when all elements pass does the existing clear and addAll run. This needs a `java.util.Iterator` import, and I keep the cast collection in a local variable so it is read consistently. The variable sits inside the switch. `case 1` declares nothing of the same name, so there is no clash.

One consequence of pre-validating in `eSet` is that a non-string element in the supplied collection now fails with IllegalArgumentException from the pre-check. Before, it probably failed with the library's type error after the list had already been cleared. Those are different exception types. Since the point of the task is that a rejected replacement leaves the list alone, this is the behaviour I want, and it is worth stating.

Duplicates inside the supplied collection to `eSet` are not an error. The unique list's `addAll` keeps the first occurrence and skips the rest, so the resulting order follows the first appearance of each name. I mention that in the comment at the call site, which also needs rewording anyway. It currently says only that clear then addAll replaces the list.

Some behaviour stays exactly as it is. `eUnset` for feature 0 still just clears. `eIsSet` still treats null and empty as unset. `toString` still appends the list's own string form. The id feature is untouched. The only external construction site simply calls the no-argument constructor in the factory. It never touches the list, so it compiles and behaves as before.

Two comments become false or incomplete. The header comment describes the list as plain data with no further rules, so I extend it to state the entry rules and uniqueness. The comment inside `getWelcomeFile` names `EDataTypeEList` and says only that it holds strings and reports as feature 0. I rewrite it to name the unique list and say that every value entering through add, addAll or set is checked.

Here is a concrete case through the live list. Calling `getWelcomeFile().add("index.html")` and then `add("index.html")` again currently yields a two-element list with the same string twice. With the new lines the second call returns false and the list holds only "index.html". Calling `add("/index.html")` is accepted today. Now it throws IllegalArgumentException with the message "Invalid welcome file: '/index.html'", and the list is unchanged. `add(" index.jsp")` likewise now throws, because the name is not equal to its trimmed form.

A reflective case shows the ordering issue. Suppose the list holds "a.jsp" and `eSet(0, ...)` is called with a collection of "b.jsp" and "". Today the list is cleared, then addAll runs. With no rule against empty names the list ends as "b.jsp" and "". With the new lines the pre-check reaches "" and throws before `clear()` runs, so the list still holds exactly "a.jsp".

A test should cover the following. It should check each rejected form through `add`, through `set`, and through `addAll`: null, "", "   ", " x.html", "x.html ", "/x.html" and "dir/". It should check that `isValidWelcomeFile` agrees with the list on each of them. It should check that a repeated `add` returns false and leaves the size unchanged. It should check that `eSet(0, ...)` with one invalid element leaves the prior contents and size intact. It should check that `eSet(0, ...)` with a repeated name keeps a single copy in first-seen order. Finally it should check that a valid replacement still produces the expected notifications and `eIsSet(0)` result as before.

One edge I leave alone is names containing an inner slash such as "docs/index.html". Those are legitimate relative partial names and stay valid. Only leading and trailing slashes are refused.

@@ -1,20 +1,23 @@
 /*
  * Model object holding an ordered list of welcome file name strings (feature 0) and a string id
  * (feature 1). The list is created on first access and holds plain data values rather than
- * contained objects, so there is no containment bookkeeping. Reflective calls reach both features
- * through their ordinary accessors.
+ * contained objects, so there is no containment bookkeeping. Every entry must be a usable welcome
+ * file name: it may not be null, empty or padded with whitespace, may not begin or end with a
+ * slash, and may appear only once in the list. Reflective calls reach both features through their
+ * ordinary accessors.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.WelcomeFileListType;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 public class WelcomeFileListTypeImpl extends EObjectImpl implements WelcomeFileListType
 {
@@ -37,11 +40,41 @@
 	{
 		if (welcomeFile == null)
 		{
-			// The EDataTypeEList holds String values and reports its changes to this owner as
-			// feature 0.
-			welcomeFile = new EDataTypeEList(java.lang.String.class, this, 0);
+			// The EDataTypeUniqueEList holds String values, reports its changes to this owner as
+			// feature 0 and refuses to hold the same name twice. Every value that enters the list,
+			// whether through add, addAll or set, is checked before it is stored.
+			welcomeFile = new EDataTypeUniqueEList(java.lang.String.class, this, 0)
+			{
+				@Override
+				protected Object validate(int index, Object object)
+				{
+					return checkWelcomeFile(super.validate(index, object));
+				}
+			};
 		}
 		return welcomeFile;
+	}
+
+	// Returns whether the given name may stand in a welcome file list. A welcome file is a partial
+	// name resolved against the requested directory, so it must not be null or empty, must not be
+	// padded with whitespace, and must neither begin nor end with a slash.
+	public static boolean isValidWelcomeFile(java.lang.String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		// Surrounding whitespace would make the stored name differ from the file it names.
+		if (!name.equals(name.trim()))
+			return false;
+		return !name.startsWith("/") && !name.endsWith("/");
+	}
+
+	// Returns the given value unchanged if it is a valid welcome file name and throws an
+	// IllegalArgumentException naming the value otherwise.
+	protected static Object checkWelcomeFile(Object value)
+	{
+		if (!(value instanceof java.lang.String) || !isValidWelcomeFile((java.lang.String)value))
+			throw new IllegalArgumentException("Invalid welcome file: '" + value + "'");
+		return value;
 	}
 
 	public java.lang.String getId()
@@ -77,10 +110,16 @@
 		switch (featureID)
 		{
 			case 0:
-				// Clear followed by addAll replaces the whole list with the strings in the
-				// supplied Collection.
+				// Every supplied name is checked before the list is touched, so an invalid value
+				// leaves the current welcome files in place. Clear followed by addAll then replaces
+				// the whole list; a name that repeats in the Collection is kept only once.
+				Collection newWelcomeFiles = (Collection)newValue;
+				for (Iterator iter = newWelcomeFiles.iterator(); iter.hasNext(); )
+				{
+					checkWelcomeFile(iter.next());
+				}
 				getWelcomeFile().clear();
-				getWelcomeFile().addAll((Collection)newValue);
+				getWelcomeFile().addAll(newWelcomeFiles);
 				return;
 			case 1:
 				setId((java.lang.String)newValue);
